A dialog built with auto-dismiss closes on its own after the given delay, but nothing on screen tells the user that it is about to disappear or how long is left, so the close can look like a glitch. Let callers opt in, through the builder, to a countdown in the confirm button's label, for example "知道了(3s)", showing whole seconds left, rounded up, until the dialog closes. It should be off by default and change nothing for existing callers. It should have no effect without auto-dismiss or when there is no confirm text. The moment of dismissal must not move.

When autoDismiss is true, setupViews posts a single dismiss() on the handler with dismissDelay and does nothing else in that branch. The user gets no hint that a timer is running. According to the comment there, neither the confirm nor the cancel callback runs on that path, so the dialog simply vanishes. With a delay of several seconds, a person who is still reading the rows cannot know that the dialog is about to go.

The confirm button is the natural place for the hint, because it already has a text that the caller chooses, and setSBText already sets that text. A separate TextView would need a new view in the layouts, and the change would then spread beyond this class. The timing information is also already here: dismissDelay is a constructor property, and the handler that runs the dismissal can run the label updates too. So I want a flag in the builder, passed through the constructor, and a small repeating Runnable next to the existing postDelayed call.

I leave the existing dismissal as it is and let the countdown drive only the label. The alternative is to have the last tick call dismiss(), which would need one timer fewer. However, every tick can arrive slightly late on a busy looper, and those delays would add up and move the close. With a separate dismissal, a late tick only means that a number changes a few milliseconds late, and the dialog still closes on the schedule it has today.

The Runnable keeps the remaining milliseconds, rounds them up to whole seconds for the label, and then waits until the next whole-second boundary. Take a delay of 2500 with the confirm text "知道了". Under the present lines the auto-dismiss branch never touches the button, so the label probably stays "知道了" for the full 2500 ms. With the countdown on, the label is "知道了(3s)" for 500 ms, then "知道了(2s)" for 1000 ms, then "知道了(1s)" for 1000 ms, and then the dialog closes. The short step comes first, so the final "1s" lasts a full second. With a delay of 1000, the label shows "知道了(1s)" once and never changes.

A delay of zero or less leaves the label alone, because the Runnable returns before it writes anything. If confirmText is null, I skip the countdown completely. Such a button probably shows something other than text, and a bare "(3s)" on it would look odd. The label is built as a plain string, so a styled CharSequence loses its spans while the countdown runs. I accept that because the option is opt-in, and the builder comment should say so.

The handler's comment says that it carries only the auto-dismiss callback, which stops being true, so it has to mention the countdown as well. Cleanup matters too, since a tick must not keep running after the dialog is closed early. The comment in the auto-dismiss branch says that onDetachedFromWindow cancels the pending dismissal. It probably clears everything on that handler, which would cover the ticks, but this is worth confirming.

Existing callers are not affected. The constructor is private and the builder's flag defaults to false, so code that sets its own label, such as setConfirmText(pop.buttonText ?: "知道了"), gets the same button as before. The constructor call in build() is positional, so the new argument must sit directly after delayMillis, matching its place after dismissDelay in the parameter list. A mix-up with the neighbouring cancelable would still compile, because both are Boolean.

A test should control the looper's clock and use a delay of 2500. It should check the three labels at 0, 500 and 1500 ms and the dismissal at 2500 ms. It should also check that the label stays untouched with the flag off, with auto-dismiss off and with no confirm text. One more case should close the dialog halfway through and verify that no later tick writes to the button.

@@ -48,6 +48,7 @@
     context: Context,
     private val autoDismiss: Boolean,
     private val dismissDelay: Long,
+    private val showCountdown: Boolean,
     private val cancelable: Boolean,
     private val title: CharSequence?,
     private val titleAction: ((TextView) -> Unit)?,
@@ -71,8 +72,8 @@
     private val adapter = PowerfulConfirmAdapter(useFamilyStyle)
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; it carries only the
-     * auto-dismiss callback.
+     * The no-argument Handler binds to the looper of the constructing thread; it carries the
+     * auto-dismiss callback and, when enabled, the countdown ticks on the confirm button.
      */
     private val handler = Handler()
 
@@ -394,6 +395,27 @@
             // any confirm or cancel callback; onDetachedFromWindow cancels it if the dialog closes
             // first.
             handler.postDelayed({ dismiss() }, dismissDelay)
+
+            // The countdown only updates the label; the dismissal above keeps its own timing. A
+            // button without confirm text has no label to extend, so it is left alone.
+            if (showCountdown && confirmText != null) {
+                val countdownButton = cbConfirm
+                var remaining = dismissDelay
+                val tick = object : Runnable {
+                    override fun run() {
+                        if (remaining <= 0) return
+                        // Rounds up, so 2500ms reads 3s and the last second reads 1s.
+                        val seconds = (remaining + 999) / 1000
+                        countdownButton.setSBText("$confirmText(${seconds}s)")
+                        // A partial second comes first; every later step is a full second.
+                        val partial = remaining % 1000
+                        val step = if (partial == 0L) 1000L else partial
+                        remaining -= step
+                        handler.postDelayed(this, step)
+                    }
+                }
+                tick.run()
+            }
         }
 
         if (useFamilyStyle && showGuide) {
@@ -456,6 +478,18 @@
         /** Null leaves the style to the mode: the family style outside standard mode. */
         private var useFamilyStyle: Boolean? = null
 
+        /** Off by default, so an auto-dismissing dialog keeps its plain confirm text. */
+        private var showCountdown = false
+
+        /**
+         * Appends the seconds left before auto-dismiss to the confirm text, as in "知道了(3s)".
+         * Has no effect without auto-dismiss or without confirm text. The label is plain text, so
+         * any styling of the confirm text is lost during the countdown.
+         */
+        fun setShowCountdown(showCountdown: Boolean) = apply {
+            this.showCountdown = showCountdown
+        }
+
         fun setTitle(title: CharSequence) = apply {
             this.title = title
         }
@@ -529,6 +563,7 @@
                 context,
                 autoDismiss,
                 delayMillis,
+                showCountdown,
                 cancelable,
                 title,
                 titleAction,
